The effects tests only ever check a single step. One effect is applied on the opened picture, or one is cancelled. Nothing checks what happens next. A second effect chosen after an apply should work on the applied picture. A cancel after an apply should return to the applied picture, not to the first one. An effect that changes the picture's size, such as the reflection, should keep that size once applied. These are the steps people take when they stack effects, so each one needs a case. The apply steps should not be copied into every new case.

Today the effects panel is covered by three tests. `everyEffectChangesWhatIsShownButNotTheRawPicture` walks through every effect and checks that `Variable.mRawBitmap` stays the same object with the same pixels. `applyBakesTheShownEffectIntoRawBitmap` clicks effects, gray and apply, then checks that the raw bitmap is a new object that matches the view and is gray everywhere. `cancelShowsTheUnchangedRawBitmap` clicks invert and cancel, then checks that the view shows the raw bitmap object itself. The class comment states the rule: "Apply bakes the shown bitmap into Variable.mRawBitmap, and cancel puts the untouched raw bitmap back."

Every one of these starts from the picture `openMuted` writes. So the rule is only checked when the raw bitmap is still the opened picture. The cases that show whether apply really bakes are never reached. The first is an effect chosen after an apply, which should read the baked bitmap. The second is a cancel after an apply, which should go back to the baked bitmap and not the opened one. A stale reference to the first picture kept anywhere in the editor would pass all three present tests and fail in real use when a user stacks two effects.

I want three new cases, and the invert effect is the tool for two of them. The first test already pins invert exactly: every pixel must equal `p[i] ^ 0x00ffffff` of the picture it starts from. Gray is pinned as red equal to green equal to blue. If I apply gray and then pick invert, the only correct result is the baked gray pixels XOR the mask. Take the pixel at (20,20). The opened colour 0xFFC86432, rgb(200,100,50), inverts to 0xFF379BCD, which is not gray. Suppose gray turns it into some gray g. Inverting that gives (255-g, 255-g, 255-g), which is still gray. So checking exact equality with `baked ^ 0x00ffffff`, plus gray-ness of the shown pixel, catches an invert that read the opened picture instead. That check needs no knowledge of the gray formula.

The cancel-after-apply case follows the same steps up to invert, then clicks `R.id.img_cancel`. The view must show the baked object itself (`assertSame`, like the existing cancel test). The raw bitmap must still be that object, and its pixels must match a copy taken right after apply. Under a stale reference the view would show the opened colours, and `assertSame(baked, shown())` would fail.

The third case uses the reflection, the one effect the first test shows changes the size. There the shown bitmap keeps width `w` but grows taller than `h`, and its first `w * h` pixels equal the opened picture. If apply bakes the shown bitmap, `Variable.mRawBitmap` must keep that taller shape, 200 wide and more than 150 high for the muted picture. Its first 30000 pixels must equal the opened picture row for row, because the stride is unchanged. An apply that redrew into a bitmap of the old size would fail here but pass the gray test, since gray keeps the size.

All three cases, and the existing apply test, need the same steps: open the effects panel, click an effect, click apply, then confirm the raw bitmap was replaced by a new object matching the view. I will put that in one private helper that returns the new raw bitmap. It is an instance method that throws Exception, like `openMuted`, because it calls `click` from the base class in the same way the tests do. The checks now in `applyBakesTheShownEffectIntoRawBitmap` move into it: `assertNotSame(raw, baked)` and `samePixels(baked, shown())`. That test then calls the helper, so it keeps every check it has today, and every new case gets them too. The comment about apply replacing the raw bitmap with a new object moves along with its assertion.

The gray condition is written out in two places today, and the new invert case needs it a third time. A small static `isGray(int)` keeps the three the same. Switching the first test's gray branch and the apply test's loop to it changes no condition. It is the same two equalities joined by `&&`, and the message `name` still goes to `assertTrue`.

One thing I can only assume: after apply hides `R.id.img_apply`, clicking `R.id.img_effects` again opens the panel so the next effect can be picked. The existing tests begin each session with that click, so I do the same before the second effect. If the panel happened to stay open, the click would most likely leave it open or reopen it. Either way the following effect click still lands.

I also considered skipping the helper and giving each new test its own apply steps. That copies the same five lines and two assertions into four tests. The copies could drift apart, and one of them might check less than the original apply test does. I also considered using flip instead of invert for the stacked case. But flip on a gray picture leaves the quarters in mirrored positions. That is harder to tell from a read of the opened picture than invert's exact XOR, so invert is the stronger check.

None of this needs the slow effects. Gray, invert and reflection all finish inside the click, as the first test shows by needing `waitForTask` only for oil. So the new cases do no polling. No new import is needed: `assertNotSame`, `assertSame`, `Arrays` and `Bitmap.Config` are already imported.

The class comment has to reflect the wider cover. It will say that a later effect and a later cancel both work from the baked bitmap, so the rule it states is no longer described only for the opened picture. Nothing in the existing tests loosens. The gray, invert, flip and reflection checks stay exact, and the apply test still checks gray-ness, the grays of the quarters and the hidden apply button.

@@ -1,7 +1,9 @@
 /*
  * Checks the effects and colours panels. Each effect changes only the bitmap on show until it is
  * applied. Apply bakes the shown bitmap into Variable.mRawBitmap, and cancel puts the untouched
- * raw bitmap back. Colour filters and sliders always recompute from the raw picture. Most tests
+ * raw bitmap back. After an apply, the next effect and the next cancel both work from the baked
+ * bitmap, not the picture first opened. Colour filters and sliders always recompute from the raw
+ * picture. Most tests
  * open openMuted's picture, whose mid-tone channels let brightening, contrast and saturation show
  * without clipping, and whose pixel (20,20) is rgb(200,100,50). Actions that run in the background
  * with a ProgressDialog are awaited by polling the main looper.
@@ -80,8 +82,7 @@
                 // Pixels come row-major with stride w, so i = y * w + x.
                 int x = i % w;
                 if (id == R.id.img_gray) {
-                    assertTrue(name, Color.red(s[i]) == Color.green(s[i])
-                            && Color.green(s[i]) == Color.blue(s[i]));
+                    assertTrue(name, isGray(s[i]));
                 } else if (id == R.id.img_invert) {
                     // XOR with 0x00ffffff flips red, green and blue while keeping alpha. For
                     // example, 0xFFC86432 becomes 0xFF379BCD, that is (200,100,50) to
@@ -108,16 +109,9 @@
     @Test
     public void applyBakesTheShownEffectIntoRawBitmap() throws Exception {
         openMuted();
-        Bitmap raw = Variable.mRawBitmap;
-        click(R.id.img_effects);
-        click(R.id.img_gray);
-        click(R.id.img_apply);
-        Bitmap baked = Variable.mRawBitmap;
-        // Apply replaces the raw bitmap with a new object rather than drawing into the old one.
-        assertNotSame(raw, baked);
-        assertTrue(samePixels(baked, shown()));
+        Bitmap baked = applyEffect(R.id.img_gray);
         for (int c : pixels(baked)) {
-            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            assertTrue(isGray(c));
         }
         // Still the picture: the quarters keep different grays.
         assertTrue(Color.red(baked.getPixel(10, 10))
@@ -140,6 +134,60 @@
         assertSame(raw, shown());
         assertTrue(samePixels(raw, before));
         assertEquals(View.GONE, editor.get().findViewById(R.id.img_cancel).getVisibility());
+    }
+
+    @Test
+    public void aSecondEffectStartsFromTheAppliedPicture() throws Exception {
+        openMuted();
+        Bitmap baked = applyEffect(R.id.img_gray);
+        Bitmap before = baked.copy(Bitmap.Config.ARGB_8888, false);
+        int[] b = pixels(baked);
+        click(R.id.img_effects);
+        click(R.id.img_invert);
+        int[] s = pixels(shown());
+        assertEquals(b.length, s.length);
+        for (int i = 0; i < b.length; i++) {
+            // Inverting a gray pixel gives another gray, so this only holds if invert read the
+            // applied picture. Inverting the opened rgb(200,100,50) would give a colour.
+            assertEquals(b[i] ^ 0x00ffffff, s[i]);
+            assertTrue(isGray(s[i]));
+        }
+        // The second effect is only shown, so the applied picture stays as the raw bitmap.
+        assertSame(baked, Variable.mRawBitmap);
+        assertTrue(samePixels(baked, before));
+    }
+
+    @Test
+    public void cancelAfterApplyShowsTheAppliedPicture() throws Exception {
+        openMuted();
+        Bitmap baked = applyEffect(R.id.img_gray);
+        Bitmap before = baked.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.img_effects);
+        click(R.id.img_invert);
+        assertFalse(samePixels(shown(), before));
+        click(R.id.img_cancel);
+        // Cancel goes back to the applied bitmap object, not to the picture first opened.
+        assertSame(baked, Variable.mRawBitmap);
+        assertSame(baked, shown());
+        assertTrue(samePixels(baked, before));
+    }
+
+    @Test
+    public void applyingReflectionKeepsTheTallerPicture() throws Exception {
+        openMuted();
+        Bitmap raw = Variable.mRawBitmap;
+        int w = raw.getWidth();
+        int h = raw.getHeight();
+        int[] p = pixels(raw);
+        Bitmap baked = applyEffect(R.id.img_reflection);
+        // The applied picture keeps the reflected rows below the original.
+        assertEquals(w, baked.getWidth());
+        assertTrue(baked.getHeight() > h);
+        int[] b = pixels(baked);
+        for (int i = 0; i < p.length; i++) {
+            // The width is unchanged, so the first w * h pixels are still the original rows.
+            assertEquals(p[i], b[i]);
+        }
     }
 
     @Test
@@ -266,6 +314,21 @@
         return main;
     }
 
+    /**
+     * Opens the effects panel, picks the effect and applies it, then returns the new raw bitmap.
+     * Apply replaces the raw bitmap with a new object rather than drawing into the old one.
+     */
+    private Bitmap applyEffect(int id) throws Exception {
+        Bitmap raw = Variable.mRawBitmap;
+        click(R.id.img_effects);
+        click(id);
+        click(R.id.img_apply);
+        Bitmap baked = Variable.mRawBitmap;
+        assertNotSame(raw, baked);
+        assertTrue(samePixels(baked, shown()));
+        return baked;
+    }
+
     /** Waits (at most 5 s) until the progress dialog of the running background task is gone. */
     private static void waitForTask() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -291,6 +354,10 @@
         return px;
     }
 
+    private static boolean isGray(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
     private static float[] hsv(int color) {
         float[] hsv = new float[3];
         // Hue comes in degrees from 0 to 360, and saturation and value from 0 to 1.
